Pressing Back in the card editor throws away everything done since the card was opened. Texts that were added or moved, stickers, photo slots and their pictures are all lost, and nothing warns the user. Only the Save button keeps the work, and it is easy to leave by habit with the system Back gesture. When something on the card has changed since it was shown or reopened, Back should ask whether to save, discard or keep editing. When nothing has changed, or no card is showing yet, Back should leave at once as it does today.

Today the editor has one way out that keeps work: the Save button. It reaches saveCard, which gathers every box's entity, renders a thumbnail, writes the card through CardUtils and finishes. Nothing in the activity handles Back, so a Back press falls through to the base class and ends the activity with all overlays gone. For a card reopened from My Cards, every move, resize, font change and picture placed in a photo slot since opening is lost. For a fresh template or colour card, the whole session is lost. That is the gap I want to close.

The harder part is knowing whether anything changed. I could set a dirty flag in addTextArt, addClipArt, addPhoto, the font strip, the colour picker and the wording dialog. That would still miss the most common edits, though. Dragging, scaling and rotating happen inside TextArtView, ClipArtView and ZoomLayout through their own touch handling. A closed text box even removes itself without the activity doing anything. The activity gets no callback for the drags, scales and rotations, so a flag set from the activity would never see them.

What the activity already trusts as the truth about the card is what saveCard reads back from the children: getTextArtEntity, getClipArtEntity and getImageBeanEntity. Those are what gets stored, so they must reflect the current position, text, font and picture of each box. I can compare serialised states instead of tracking events. I take a snapshot of those entities when the card is shown, take another at Back, and ask only when the two differ. That catches every kind of edit the save would persist and nothing else.

To build a snapshot I need the same walk over rlCard's children that saveCard does. I don't want two copies of that loop drifting apart, so I move it into a helper that fills the three lists. saveCard calls the helper instead of looping itself. The snapshot method calls it as well and serialises the three lists with Gson, which the activity already uses in loadCards. The result is the three JSON arrays concatenated. I expect the entities to serialise cleanly, because CardUtils probably stores these same lists through Gson, but that is worth checking. The order of children is z-order in both cases, so a box brought forward also counts as a change. Because save replays the lists by kind, that is harmless.

The baseline is kept in a new field that is null until a card is shown. I take it at the end of showCard, which covers the colour path and the asynchronous template path. In both, rlCard holds only the card image at that moment, so the baseline is the empty state. For a saved card, loadCard calls restore right after showCard. restore re-adds the photos, stickers and texts and ends with select(null), so I take the baseline again after that final select(null). Otherwise a reopened card would look changed as soon as it loaded.

Back itself is an override of onBackPressed. If utils is still null, no card has been shown. That happens while the template image is loading, or when a CARD_ID names no stored card. Back then behaves exactly as today. The same is true when the baseline is null or equals the current snapshot. Otherwise I show a small dialog with three choices. Save calls saveCard, which already finishes the activity. Discard calls the base class's onBackPressed through ActivityEdit.super, so whatever WideredActivity does on Back still happens on this path. Cancel just closes the dialog. I use the platform AlertDialog and DialogInterface listeners. The file already uses anonymous listener classes, so I keep that style, and nothing in the project needs to be assumed beyond what the framework gives.

I considered asking on every Back once a card is shown. That is simpler, but it nags the user who opens a template, decides against it and backs out. Comparing snapshots avoids that. I also considered comparing the rendered bitmap, but that costs an ARGB_8888 bitmap of the card's size on each Back press. It would also flag differences that do not survive a save anyway, such as selection handles.

Here is an example. A colour card is opened and the user backs out without touching it. The baseline is "[][][]" and the current snapshot is also "[][][]", so the activity leaves immediately as before. Now take a saved card with one text box whose entity puts it at some position. The user drags it elsewhere and presses Back. The text entity's serialised position probably differs, so the strings differ and the dialog appears. Today the drag would simply vanish. If the user drags it back exactly to the original place, the strings match again and Back leaves without asking. That is correct, because nothing would be saved differently.

There are a few edge cases. A photo slot whose picture was just chosen through onActivityResult changes its entity only if ZoomLayout records the image in its bean. That is probably so, since a saved card has to bring the picture back, but it still has to be checked. A sticker closed by the user is removed from rlCard by the activity, so it drops out of the snapshot and counts as a change on a reopened card. A text box closed by itself also leaves the children, probably, with the same effect. Selection state is not part of the entities as far as saveCard's use suggests, so merely tapping boxes should not mark the card changed.

Calling snapshot on Back walks the children and builds three short JSON strings. That is cheap next to what saveCard already does on Save, and it runs only on Back.

What stays the same: loadCard's three paths, the buttons, the font strip and colour picker, select, and the stored format of a card. saveCard still builds the same three lists in the same z-order and writes the same CardData. Only the loop that fills the lists now lives in the helper. The two callers that start this activity pass the same extras and get the same editor. The only visible difference is the question on Back after a change.

I also mend the class comment so it says that Back asks before dropping unsaved work. I document the new field and both helpers in the same style as the rest of the file.

A test should pin down a few cases. Back on an untouched colour card finishes at once. Back after adding a text shows the dialog. Save from the dialog stores the card exactly as the Save button would. Discard finishes without calling CardUtils. Back on a reopened saved card with no edits leaves without asking, which proves the baseline is taken after restore. Back while a template is still loading finishes without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.solsalin.babyshowerinvitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,7 +52,8 @@
 /**
  * The card editor. Opened on a template (IMAGE "ASSETS", categoryPosition, position), on a plain
  * colour (IMAGE "COLOR", RATIO, COLORCODE) or on a saved card (CARD_ID). Texts, stickers and
- * photo slots are laid over the card's image, and Save stores the card for My Cards.
+ * photo slots are laid over the card's image, and Save stores the card for My Cards. Back asks
+ * whether to save, discard or keep editing when the card has changed since it was shown.
  */
 public class ActivityEdit extends WideredActivity implements View.OnClickListener {
 
@@ -93,6 +96,11 @@
      * only the most recent asker receives a result.
      */
     private ZoomLayout pickTarget;
+    /**
+     * The boxes' entities as serialised when the card was shown or restored; null until then.
+     * Back compares it with the current state to decide whether to ask before leaving.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +265,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlCard.setLayoutParams(params);
         ivCard.setImageBitmap(background);
+        // The freshly shown card counts as unchanged; a saved card's baseline is taken again once
+        // restore has re-added its boxes.
+        savedSnapshot = snapshot();
     }
 
     /**
@@ -280,6 +291,8 @@
             }
         }
         select(null);
+        // The restored boxes are the saved state, so only edits made after this count as changes.
+        savedSnapshot = snapshot();
     }
 
     @Override
@@ -453,6 +466,35 @@
     }
 
     /**
+     * Leaves at once when no card is shown or nothing changed since it was shown or restored;
+     * otherwise asks whether to save, discard the changes or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (utils == null || savedSnapshot == null || savedSnapshot.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this card?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveCard stores the card and finishes the editor.
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityEdit.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows the handles of the given text or sticker box only; null hides them all.
      */
     private void select(View selected) {
@@ -477,8 +519,39 @@
         ArrayList<JSONResponse.TextArtEntity> textartList = new ArrayList<>();
         ArrayList<JSONResponse.ClipArtEntity> clipartList = new ArrayList<>();
         ArrayList<ChildViewData.IMAGEBean> childViewList = new ArrayList<>();
-        // Children are collected in z-order, split by kind into the three lists that restore later
-        // replays.
+        collectChildren(textartList, clipartList, childViewList);
+
+        // Renders the card with its overlays at on-screen size, at least 1 by 1 pixel, then scales
+        // it to a third for the thumbnail, so 600 by 800 becomes 200 by 266.
+        Bitmap card = Bitmap.createBitmap(Math.max(1, rlCard.getWidth()), Math.max(1, rlCard.getHeight()), Bitmap.Config.ARGB_8888);
+        rlCard.draw(new Canvas(card));
+        Bitmap thumb = Bitmap.createScaledBitmap(card, Math.max(1, card.getWidth() / 3), Math.max(1, card.getHeight() / 3), true);
+
+        CardData cardData = new CardData();
+        cardData.setCardId(cardId);
+        cardData.setCardIndex(cardIndex);
+        cardData.setThumbBitmap(this, thumb);
+        cardData.setCardBitmap(this, cardBitmap);
+        cardData.setTextartList(textartList);
+        cardData.setClipartList(clipartList);
+        cardData.setChildViewList(childViewList);
+
+        CardUtils cardUtils = CardUtils.getInstance(this);
+        cardUtils.getCardList();
+        // addCard returns the id the card is stored under; the list is then saved and the editor
+        // closes.
+        cardId = cardUtils.addCard(cardData);
+        cardUtils.saveCardList();
+        finish();
+    }
+
+    /**
+     * Collects rlCard's children in z-order, split by kind into the three lists that restore later
+     * replays.
+     */
+    private void collectChildren(ArrayList<JSONResponse.TextArtEntity> textartList,
+                                 ArrayList<JSONResponse.ClipArtEntity> clipartList,
+                                 ArrayList<ChildViewData.IMAGEBean> childViewList) {
         for (int i = 0; i < rlCard.getChildCount(); i++) {
             View child = rlCard.getChildAt(i);
             if (child instanceof TextArtView) {
@@ -489,28 +562,18 @@
                 childViewList.add(((ZoomLayout) child).getImageBeanEntity());
             }
         }
-
-        // Renders the card with its overlays at on-screen size, at least 1 by 1 pixel, then scales
-        // it to a third for the thumbnail, so 600 by 800 becomes 200 by 266.
-        Bitmap card = Bitmap.createBitmap(Math.max(1, rlCard.getWidth()), Math.max(1, rlCard.getHeight()), Bitmap.Config.ARGB_8888);
-        rlCard.draw(new Canvas(card));
-        Bitmap thumb = Bitmap.createScaledBitmap(card, Math.max(1, card.getWidth() / 3), Math.max(1, card.getHeight() / 3), true);
-
-        CardData cardData = new CardData();
-        cardData.setCardId(cardId);
-        cardData.setCardIndex(cardIndex);
-        cardData.setThumbBitmap(this, thumb);
-        cardData.setCardBitmap(this, cardBitmap);
-        cardData.setTextartList(textartList);
-        cardData.setClipartList(clipartList);
-        cardData.setChildViewList(childViewList);
-
-        CardUtils cardUtils = CardUtils.getInstance(this);
-        cardUtils.getCardList();
-        // addCard returns the id the card is stored under; the list is then saved and the editor
-        // closes.
-        cardId = cardUtils.addCard(cardData);
-        cardUtils.saveCardList();
-        finish();
+    }
+
+    /**
+     * The boxes' entities as one JSON string, so two states of the card compare equal exactly when
+     * every text, sticker and photo slot would be saved the same; an empty card gives "[][][]".
+     */
+    private String snapshot() {
+        ArrayList<JSONResponse.TextArtEntity> textartList = new ArrayList<>();
+        ArrayList<JSONResponse.ClipArtEntity> clipartList = new ArrayList<>();
+        ArrayList<ChildViewData.IMAGEBean> childViewList = new ArrayList<>();
+        collectChildren(textartList, clipartList, childViewList);
+        Gson gson = new Gson();
+        return gson.toJson(textartList) + gson.toJson(clipartList) + gson.toJson(childViewList);
     }
 }
